The statement window is stored here as two plain strings, statementFromDate and statementToDate, and either may be null. Every piece of code that needs real dates has to parse them itself and handle the null cases on its own. Deciding whether a given day falls inside the chosen window means repeating the same open-bound logic in each place. The preferences snapshot should offer the two bounds as dates and answer directly whether a date lies inside the stored window. A missing bound should mean no limit on that side.

Today this class holds the statement start and end dates only as `String` fields. The stored format is not fixed anywhere in the class. Anything that wants a date has to convert the string on its own. The statement view model does this with `LocalDate::parse` behind a null-safe `let`, so the strings are ISO local dates in practice. No method here turns the strings into dates or checks a date against them. Any second consumer, such as a filter over transactions or an export, would need to copy the parsing and also the meaning of a null bound.

The gap is small but real. The class already documents that both strings may be null and that hashing treats null as 0. It never says what null means for the window itself, and it gives no typed view of the values. I want the snapshot to answer the two questions callers actually ask: what the bounds are as dates, and whether a given day is inside them.

I am not going to change the field types to `LocalDate`. The public fields are read by name elsewhere, and `AppInitializer` passes strings positionally into `copy` and the constructor. Equality and hashing are also defined over the strings. Swapping the types would ripple through all of that and probably through whatever persists these preferences. Adding read-only accessors next to the existing fields leaves every current caller compiling and behaving exactly as before. The only import needed is `java.time.LocalDate`.

The two accessors, `statementFromLocalDate` and `statementToLocalDate`, return null when the string is null. Otherwise they return `LocalDate.parse` of it. I deliberately do not swallow parse failures. A malformed string raises `DateTimeParseException`, which is the same behaviour the view model already has. Quietly returning null would widen the window to open on that side without anyone noticing. The javadoc on each accessor states the ISO form and the exception.

The membership check, `isWithinStatementDates`, includes both bounds. A date before the start is rejected, and a date after the end is rejected. A null bound leaves that side open, so with neither string stored every date matches. It calls `getClass` on its argument, the same early null check the constructor uses on the column set, so a null date fails at the call rather than deeper inside `isBefore`. It only looks at the two strings, not at `statementDateRange`. Whether the custom strings apply for a particular range value is a decision the caller already makes, and I do not want to guess that mapping here. The javadoc says so. If the start lies after the end, no date matches. That is the honest reading of an inverted window, and I leave it rather than silently swapping the bounds.

Take an example: from "2024-01-01" and to "2024-01-31". Today a caller holding `LocalDate` 2024-01-31 has to parse both strings and compare them by hand. With the new method it gets true, because the end bound is inclusive. 2024-02-01 gives false, and 2023-12-31 gives false. With from null and to "2024-01-31", 2000-05-05 gives true, because the start side is open. With from "2024-13-01", both `statementFromLocalDate` and `isWithinStatementDates` throw `DateTimeParseException`, matching what the view model would already do with that string.

Some comments have to be updated. The class header gains a sentence saying the dates can be read as `LocalDate` and tested as a window with open null bounds. The field comment on `statementFromDate` mentions the ISO form and the accessor. Nothing in `copy`, `equals`, `hashCode` or `toString` changes, and the constructor is untouched, so existing instances compare and print exactly as before.

A test should pin down four things. Both bounds are inclusive. A null bound on either side is open, and both null accept any date. A malformed string throws rather than being treated as absent. A null argument to the membership check throws `NullPointerException`. It is also worth one case with an inverted window, to record that nothing matches. Then a later change that starts swapping bounds would have to be deliberate.

@@ -4,10 +4,13 @@
  * values plus a bit mask, and each set bit keeps that field from the source instead. Equality and
  * hashing cover all twelve fields, so two instances with the same settings count as equal. The
  * account-id set and the two date strings may be null, while the enum fields and the column set
- * are dereferenced when hashing and must be non-null.
+ * are dereferenced when hashing and must be non-null. The two date strings can also be read as
+ * LocalDate values, and a date can be tested against the window they describe, where a null bound
+ * leaves that side of the window open.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.util.Set;
 
 public final class AppPreferences {
@@ -23,7 +26,9 @@
     public final Set statementColumns;
     public final StatementDateRange statementDateRange;
     /**
-     * Kept as a string and may be null, like statementToDate; hashCode maps null to 0.
+     * Kept as a string and may be null, like statementToDate; hashCode maps null to 0. Both are
+     * ISO-8601 local dates, readable as LocalDate through statementFromLocalDate and
+     * statementToLocalDate.
      */
     public final String statementFromDate;
     public final StatementLayout statementLayout;
@@ -47,6 +52,45 @@
         this.statementColumns = statementColumns;
         this.statementLayout = statementLayout;
         this.statementAccountColumn = statementAccountColumn;
+    }
+
+    /**
+     * Parses statementFromDate in ISO-8601 form (yyyy-MM-dd), or returns null when no start date
+     * is stored. A malformed string throws DateTimeParseException.
+     */
+    public final LocalDate statementFromLocalDate() {
+        String str = this.statementFromDate;
+        if (str == null) {
+            return null;
+        }
+        return LocalDate.parse(str);
+    }
+
+    /**
+     * Parses statementToDate in ISO-8601 form (yyyy-MM-dd), or returns null when no end date is
+     * stored. A malformed string throws DateTimeParseException.
+     */
+    public final LocalDate statementToLocalDate() {
+        String str = this.statementToDate;
+        if (str == null) {
+            return null;
+        }
+        return LocalDate.parse(str);
+    }
+
+    /**
+     * Tells whether date lies inside the stored statement window, both bounds included. A null
+     * bound leaves that side open, so with neither date stored every date matches. Only the two
+     * date strings are consulted; whether they apply for statementDateRange is up to the caller.
+     */
+    public final boolean isWithinStatementDates(LocalDate date) {
+        date.getClass();
+        LocalDate from = statementFromLocalDate();
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        LocalDate to = statementToLocalDate();
+        return to == null || !date.isAfter(to);
     }
 
     // Each set bit in mask keeps the value from appPreferences instead of the argument.
